The two kinds of contestant row in the dubbing ranking list each spell out the same content separately: rank number, name, the score and entry-number lines, vote count and avatar. A change to the wording or layout has to be made twice, and the two can drift apart. Please have that common content defined once for both kinds, with texts exactly as today.

The medal row also treats any rank that is not above 3 as a top-three place, so an entry ranked 0 loses its number. Only ranks 1 to 3 should get a medal; every other rank should show its number.

The type 0 and type 1 branches of bindData start with nearly the same work. Each writes the ranking into mNumTv, the name into username_tv, two text lines into no_tv and no_tv2, and the vote count into like_tv. Each then sets user_default on the head image, asks ImageLoaderUtil for the user's photo and logs the position with the URL. The string literals are the same in both, down to the missing space after 得分 in the "new" wording.

That duplication is the main problem. Someone who wants to change the separator, or put something other than the share count beside the entry number, has to find both copies. Nothing fails if they miss one: the two row types simply start to read differently in the same list. With three composed strings in each branch, that is an easy slip to make and a hard one to notice in review.

The copies already differ in one respect, and it matters for how I merge them. Outside "new", type 0 makes mNumTv visible next to the texts, while type 1 leaves visibility alone there and settles it later, when it chooses between number and medal. So I can't just pick one copy and drop the other; I need an order in which both rows finish in the right state.

The order I want is for the common step to decide the number's visibility completely: hidden for "new", visible otherwise. Type 1 then runs its medal choice afterwards and hides the number again where a medal takes its place. Both happen within one bind, so the intermediate visible state should never be drawn. It also means the number is always reset on a reused holder, whatever the previous row left behind.

The second problem is the medal condition. It asks whether rank is greater than 3, and everything else goes to the branch that shows iv_image and hides mNumTv. The comment above it speaks of ranks 1 to 3, but the code also lets in 0 and negative values. Whether the server ever sends 0 for an entry that is not yet ranked still has to be checked, but an int ranking makes it possible, and the adapter shouldn't present such an entry as a top-three place.

Take a type 1 row outside "new" with ranking 0. Today mNumTv is first given the text "0", then 0 > 3 is false, so iv_image becomes visible and the number is hidden. The comment names medals only for 1 to 3, so the image probably keeps whatever it held before, which on a reused holder could be another contestant's medal. With the condition rank < 1 || rank > 3, the same row hides iv_image and keeps the "0" that the common step made visible.

I considered leaving the number blank for such a rank. The type 0 branch already prints the ranking as it comes and hides iv_image, so an entry with ranking 0 there reads "0". Having type 1 do the same keeps the two rows consistent and doesn't invent a new display state for the list. If "0" turns out to be unwelcome, there will be a single place to decide what unranked entries look like.

For ranks 1, 2, 3 and 7 the result is what it is now. Rank 2 fails both halves of the new condition and goes on to the medal branch, which hides the number. Rank 7 hides iv_image and shows "7". The explicit setText and setVisibility calls in the branch for ranks above 3 become redundant, because the number has been written and made visible just before, so I drop them rather than keep a second source for the same state.

The texts need a concrete check, since they are what users read. For competition number 12, score 88, share count 5 and address 北京, the ordinary wording gives no_tv "得分 88 | 北京" and no_tv2 "参赛号 12 | 分享 5", both before and after. For "new", no_tv is "参赛号 12 | 得分88" and no_tv2 is the update date. I build the "参赛号 " prefix once, since both wordings use it, and leave the uneven spacing after 得分 alone because changing wording isn't the aim.

An alternative is to run the common step ahead of the switch instead of calling it from each case. That would need its own test on the view type, because segment and line rows also pass through bindData, and their layouts probably lack these views. The switch on typeCount already separates the entry rows, so one call at the top of each entry case is simpler. The other alternative, folding both types into one case, would bury their real differences under conditionals.

Those differences stay where they are. Action code 0 comes from the share button in one layout and the like box in the other, while the row itself sends 2 in both. I could pull the row's tap handling into the common step too, but each branch currently keeps its own tap wiring together, and splitting it would make the codes harder to follow. The common step is therefore about what a row displays and nothing about what it reports.

With the avatar handled in the common step, bindData no longer needs the head image view or the photo URL for itself. Today it reads getUserPhoto from the inner record for every row, including segment and line rows that never use it. Moving that read means only entry rows touch it. The default picture is still set before the loader gets the URL, so a reused holder doesn't show the previous contestant while loading, and the log call keeps the same argument.

Nothing changes for the screens that create this adapter. Both the city ranking screen and the entry screen pass a question type and a callback to the constructor, and the new method is private, so the constructor and the overridden methods keep their signatures. Type remains the only input that selects the wording, compared with "new" from the literal's side, so a null type still gets the ordinary lines. The one difference a user can notice is the type 1 row with a rank below 1.

Tests should bind both row types with the same entry and compare no_tv, no_tv2, username_tv and like_tv, once with "new" and once with another type, against the exact strings above. For type 1 outside "new", ranks 0, 1, 3 and 4 cover both edges of the medal range: number, medal, medal, number. Rebinding one holder from rank 1 to rank 0 is worth a case of its own, since that is where a leftover medal would show. Under "new", the number should stay hidden for every rank in both rows.

@@ -85,7 +85,6 @@
     @Override
     public void bindData(RecyclerViewHolder holder, final int dataposition, final DubbingUserListItem mDubbingUserList) {
 
-        ImageView imageView = holder.getImageView(R.id.head_iv);
         TextView mNumTv = (TextView) holder.getView(R.id.tv_num);
         CheckBox checkBox = holder.getCheckBox(R.id.like_cb);
         TextView tvCount = holder.getTextView(R.id.tv_count);
@@ -108,8 +107,6 @@
             }
         }
 
-        String headImageUrl = mDubbingUserList.getItem().getUserPhoto();
-
         // Taken from the item, not the holder, so segment and line rows (types -1 and -2) match no
         // case and are left as inflated.
         int typeCount = getItemViewType(dataposition);
@@ -121,32 +118,7 @@
                 ImageView iv_image = holder.getImageView(R.id.iv_image);
                 iv_image.setVisibility(View.GONE);
 
-                // Concatenating with "" turns the numeric ranking into text.
-                mNumTv.setText("" + mDubbingUserList.getItem().getRanking());
-
-                holder.getTextView(R.id.username_tv).setText(mDubbingUserList.getItem().getName());
-
-                // For "new", the first line shows entry number and score, the second the update
-                // date, and the rank number is hidden. Other types show entry number with share
-                // count, then score with address.
-                if ("new".equals(Type)) {
-                    holder.getTextView(R.id.no_tv).setText("参赛号 " + mDubbingUserList.getItem().getCompetitionNum() + " | 得分" + mDubbingUserList.getItem().getMachineScore());
-                    holder.getTextView(R.id.no_tv2).setText(mDubbingUserList.getItem().getUpdateDate());
-                    mNumTv.setVisibility(View.GONE);
-                } else {
-                    mNumTv.setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.no_tv2).setText("参赛号 " + mDubbingUserList.getItem().getCompetitionNum() + " | 分享 " + mDubbingUserList.getItem().getShareNum());
-                    holder.getTextView(R.id.no_tv).setText("得分 " + mDubbingUserList.getItem().getMachineScore() + " | " + mDubbingUserList.getItem().getAddress());
-                }
-
-
-                holder.getTextView(R.id.like_tv).setText("" + mDubbingUserList.getItem().getVoteNum());
-
-                // Holders are reused across positions, so the default avatar is set before the
-                // loader gets this user's URL.
-                imageView.setImageResource(R.drawable.user_default);
-                ImageLoaderUtil.getUserBitmap(mContext, imageView, headImageUrl);
-                LogUtils.e(dataposition + headImageUrl);
+                bindEntry(holder, dataposition, mDubbingUserList);
 
                 // The share button sends action code 0 and the whole row sends 2; dataposition is
                 // the index captured at bind time.
@@ -180,19 +152,7 @@
 
             case 1:
 
-                mNumTv.setText("" + mDubbingUserList.getItem().getRanking());
-                holder.getTextView(R.id.username_tv).setText(mDubbingUserList.getItem().getName());
-
-                if ("new".equals(Type)) {
-                    holder.getTextView(R.id.no_tv).setText("参赛号 " + mDubbingUserList.getItem().getCompetitionNum() + " | 得分" + mDubbingUserList.getItem().getMachineScore());
-                    holder.getTextView(R.id.no_tv2).setText(mDubbingUserList.getItem().getUpdateDate());
-                    mNumTv.setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.no_tv2).setText("参赛号 " + mDubbingUserList.getItem().getCompetitionNum() + " | 分享 " + mDubbingUserList.getItem().getShareNum());
-                    holder.getTextView(R.id.no_tv).setText("得分 " + mDubbingUserList.getItem().getMachineScore() + " | " + mDubbingUserList.getItem().getAddress());
-                }
-
-                holder.getTextView(R.id.like_tv).setText("" + mDubbingUserList.getItem().getVoteNum());
+                bindEntry(holder, dataposition, mDubbingUserList);
 
                 int rank = mDubbingUserList.getItem().getRanking();
 
@@ -217,12 +177,10 @@
                     holder.getImageView(R.id.iv_image).setVisibility(View.GONE);
                 } else {
 
-                    // Outside "new", ranks above 3 show the number, e.g. rank 7 shows "7"; ranks 1
-                    // to 3 hide the number and show a medal, e.g. rank 2 shows icon_second.
-                    if (rank > 3) {
+                    // Outside "new", ranks 1 to 3 hide the number and show a medal, e.g. rank 2
+                    // shows icon_second; any other rank keeps the number, e.g. rank 7 shows "7".
+                    if (rank < 1 || rank > 3) {
                         holder.getImageView(R.id.iv_image).setVisibility(View.GONE);
-                        mNumTv.setVisibility(View.VISIBLE);
-                        mNumTv.setText("" + mDubbingUserList.getItem().getRanking());
                     } else {
                         holder.getImageView(R.id.iv_image).setVisibility(View.VISIBLE);
                         mNumTv.setVisibility(View.GONE);
@@ -242,10 +200,6 @@
                     }
                 }
 
-                imageView.setImageResource(R.drawable.user_default);
-                ImageLoaderUtil.getUserBitmap(mContext, imageView, headImageUrl);
-                LogUtils.e(dataposition + headImageUrl);
-
                 // In this layout code 0 comes from the like box instead of a share button; the row
                 // still sends code 2.
                 holder.getView(R.id.like_box).setOnClickListener(new View.OnClickListener() {
@@ -269,6 +223,46 @@
 
                 break;
         }
+    }
+
+    /**
+     * Fills what type 0 and type 1 rows have in common: rank number, name, the two text lines,
+     * vote count and avatar. Outside "new" the rank number is left visible; type 1 hides it again
+     * for the ranks that get a medal.
+     */
+    private void bindEntry(RecyclerViewHolder holder, int dataposition, DubbingUserListItem mDubbingUserList) {
+        TextView mNumTv = (TextView) holder.getView(R.id.tv_num);
+        TextView noTv = holder.getTextView(R.id.no_tv);
+        TextView noTv2 = holder.getTextView(R.id.no_tv2);
+
+        // Concatenating with "" turns the numeric ranking into text.
+        mNumTv.setText("" + mDubbingUserList.getItem().getRanking());
+        holder.getTextView(R.id.username_tv).setText(mDubbingUserList.getItem().getName());
+
+        String entryNumber = "参赛号 " + mDubbingUserList.getItem().getCompetitionNum();
+
+        // For "new", no_tv shows entry number and score, no_tv2 the update date, and the rank
+        // number is hidden. Other types show score with address in no_tv and entry number with
+        // share count in no_tv2.
+        if ("new".equals(Type)) {
+            noTv.setText(entryNumber + " | 得分" + mDubbingUserList.getItem().getMachineScore());
+            noTv2.setText(mDubbingUserList.getItem().getUpdateDate());
+            mNumTv.setVisibility(View.GONE);
+        } else {
+            noTv.setText("得分 " + mDubbingUserList.getItem().getMachineScore() + " | " + mDubbingUserList.getItem().getAddress());
+            noTv2.setText(entryNumber + " | 分享 " + mDubbingUserList.getItem().getShareNum());
+            mNumTv.setVisibility(View.VISIBLE);
+        }
+
+        holder.getTextView(R.id.like_tv).setText("" + mDubbingUserList.getItem().getVoteNum());
+
+        // Holders are reused across positions, so the default avatar is set before the loader
+        // gets this user's URL.
+        String headImageUrl = mDubbingUserList.getItem().getUserPhoto();
+        ImageView imageView = holder.getImageView(R.id.head_iv);
+        imageView.setImageResource(R.drawable.user_default);
+        ImageLoaderUtil.getUserBitmap(mContext, imageView, headImageUrl);
+        LogUtils.e(dataposition + headImageUrl);
     }
 
     /**
